When the server reports that a login is no longer valid (code 9999), the app always shows a short toast and immediately throws the user onto the login screen in a fresh task. An app that wants to react differently, for example with a dialog the user confirms first, has no way to do so. Let whoever sets up the HTTP client supply their own reaction, given the message to show, and let it choose whether the usual toast and login screen still follow. Stored login data must still be cleared first, and clients that supply nothing must behave as today.

Today the reaction to an expired login is fixed. Once the code is 9999 and the stored token still matches the one the request carried, the posted block clears the stored data, works out a message, calls ToastUtils.showShortSafe and navigates to /mine/Login with flags that clear the back stack. The class has no constructor parameters, so the code that builds the client has no say in any of this. A toast followed at once by a cleared task is abrupt, because the user loses the screen they were on before they have read why.

The need is about presentation only. Deciding that the login has expired, guarding against parallel failures and wiping the stored values are this interceptor's real job and should stay where they are. The toast and the navigation are the part an app may want to replace, so that is where I put the choice, after the message is settled.

I make it an optional constructor parameter, onLoginExpired, a function that takes the message and returns a Boolean. True means it has taken over, and neither the toast nor the login route follows. False means it only wanted to know, perhaps to close a connection, and the usual reaction goes ahead. A plain callback with no result would force a choice between always navigating and never navigating once one is supplied. Making the route string configurable would be smaller, but it could not express a dialog that comes before navigation.

The parameter defaults to null. RetrofitClient adds the interceptor as BaseResponseInterceptor() with no arguments, and that keeps compiling and takes the default path. I move the toast and the ARouter call into a private openLogin function with the same message, route and flags, so the posted block reads as clear, ask, then fall back.

Take a body with code 9999 and message "请重新登录", on a request whose token is "abc" while "abc" is still stored. Under the present lines the toast shows that text and the login route opens. Under the new lines, without a callback, onLoginExpired?.invoke(message) gives null, null == true is false, and the same two things happen. With a callback returning true, it receives "请重新登录" and the block returns before openLogin. If the message is blank instead, the callback receives "登录失效，请重新登录", the same fallback the toast uses, so it never has to handle an empty text itself.

Parallel failures need a moment's thought, since a dialog stacked three times would be worse than a toast. Suppose two requests with "abc" both come back with 9999. The first posted block clears the stored token before the callback runs. The second then compares an empty string with "abc", finds them different and returns early, so it never reaches the callback. Calling the callback after the clearing is therefore deliberate, and it also means that a callback which opens the login screen itself starts from cleared data.

Threading follows from the position. The callback runs inside the block posted to the main looper, so it can touch views directly, and the parameter's documentation says so. I do not wrap it in a try, because an exception there is a bug in the app's own code and swallowing it would leave the user with neither reaction. The documentation also has to spell out that returning true makes the callback responsible for leading the user to login, since the stored token is already gone by then. The comments on the posting and on the single reaction need to mention the callback too.

A test should pin down four cases: no callback gives toast and route; a callback returning false gives both after being called; one returning true gives neither, with the token already cleared when it runs; and two failures carrying the same token call it once. The toast, router and storage are static calls, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * For token-bearing requests, parses a peeked copy of the body and, when the code is 9999, clears
- * stored login data on the main thread and opens the login route.
+ * stored login data on the main thread. An optional callback may then take over; otherwise the
+ * message is shown as a toast and the login route is opened.
  */
 package com.dravevel.library_base.net
 
@@ -17,7 +18,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseResponseInterceptor : Interceptor {
+/**
+ * @param onLoginExpired optional reaction to an expired login, e.g. a dialog in place of the toast.
+ * It is called on the main thread with the message to show, after the stored login data has been
+ * cleared. Return true to take over: neither the toast nor the login route follows, and the
+ * callback has to lead the user to login itself. Return false to let both follow as usual.
+ */
+class BaseResponseInterceptor(
+    private val onLoginExpired: ((message: String) -> Boolean)? = null
+) : Interceptor {
 
     private val gson = Gson()
 
@@ -42,12 +51,13 @@
 
         // 登录失效：仅当请求所带 token 仍是当前 token 时清除登录信息并跳转登录页
         if (baseResponse?.code == 9999) {
-            // Intercept may run on a network thread, so the toast and navigation are posted to the
-            // main looper.
+            // Intercept may run on a network thread, so the callback, toast and navigation are
+            // posted to the main looper.
             Handler(Looper.getMainLooper()).post {
                 val sp = SPUtils.getInstance()
                 // If the stored token has already changed or been cleared, e.g. by an earlier
-                // failing request, nothing happens, so parallel failures act only once.
+                // failing request, nothing happens, so parallel failures act only once and
+                // onLoginExpired is not called again for them.
                 if (sp.getString("token", "") != rawToken) {
                     return@post
                 }
@@ -59,15 +69,24 @@
 
                 val message = baseResponse.message?.takeIf { it.isNotBlank() }
                     ?: "登录失效，请重新登录"
-                ToastUtils.showShortSafe(message)
-                // The flags open login in a fresh task, clearing the back stack.
-                ARouter.getInstance()
-                    .build("/mine/Login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+                // Without a callback, or when it returns false, the default reaction follows.
+                if (onLoginExpired?.invoke(message) == true) {
+                    return@post
+                }
+                openLogin(message)
             }
         }
 
         return response
     }
+
+    // Default reaction to an expired login; runs on the main thread.
+    private fun openLogin(message: String) {
+        ToastUtils.showShortSafe(message)
+        // The flags open login in a fresh task, clearing the back stack.
+        ARouter.getInstance()
+            .build("/mine/Login")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
 }
